The password login forms accept a user name made only of spaces: it passes the input check and goes to the server as a real login attempt. Also, the password is encrypted before the fields are checked, so if encryption fails an empty form gets no hint at all. A blank name should count as missing, and every missing-input case should get its prompt before encryption runs.

Both login paths, login for the personal form and loginPerSon for the legal-person form, read the name and password and encrypt the password with AESUtils_hn.encrypt first. Only then do they call checkInput and test strTxyzm. checkInput rejects a name only when name.isEmpty() is true. That leaves two gaps. A name like three spaces is not empty, so it passes and reaches passwordLogin or passwordLoginAK. And because encryption comes first, any exception from it makes the method log and return before checkInput runs, so a user who left both fields empty may see nothing happen. Encrypting input that is about to be rejected is also wasted work.

For the blank name, I want checkInput to test name.trim().isEmpty(). I leave the password alone, since spaces can be a legitimate part of a password. I also do not want to trim the name before sending it. That would change what reaches the server for names with surrounding spaces, and the saved login name elsewhere is probably read untrimmed from the field, so the two would drift apart. Treating whitespace-only as missing is the minimal change that closes the gap.

For the ordering, each method should run checkInput and the strTxyzm check first and only then encrypt. Early returns keep the flow flat. The encryption try/catch keeps its log line and silent return for the case where the input is valid but encryption itself fails. The presenter calls keep their exact argument order, because the legal-person call takes strTxyzm before strRandomNumber and its comment insists on that. The comment about encrypting before checking becomes false and has to be rewritten. The checkInput javadoc also needs to mention whitespace, and it should still say that both values must be non-null, since trim is called on the name directly.

Examples under the present lines. Name "   ", password "abc" and token "t" encrypt "abc", pass checkInput, and call the presenter with "   ". Empty name and empty password with an encryption failure log the error and show nothing. Under the new lines, the first case shows 请输入用户名/手机号 and no request is made. The second case shows the same toast and encryption is never attempted. A filled form with a non-empty token behaves exactly as before: encrypt, then call the matching presenter with the same arguments. A filled form with an empty token still shows 请输入图形验证码. The only difference is that a failing encryption can no longer suppress that toast.

A test should pin four things down. A whitespace-only name on either form produces the name toast and no presenter call. An empty password still produces 请输入登录密码. A valid form with an empty token produces the token toast without encrypting. A valid form with a token reaches passwordLogin or passwordLoginAK with the name unchanged and the argument order as before.

@@ -179,8 +179,18 @@
     private void login() {
         userName = betName.getText();
         userPwd = betPassword.getText();
-        // The password is encrypted before the input is checked. If encryption throws, the attempt
-        // ends after a log entry and the user sees no toast.
+        // The input and the verification token are checked before the password is encrypted, so a
+        // missing field always gets its toast. If encryption throws, the attempt ends after a log
+        // entry and the user sees no toast.
+        if (!checkInput(userName, userPwd)) {
+            return;
+        }
+        // A non-empty verification token is also required; a filled form with an empty token only
+        // shows a toast.
+        if (TextUtils.isEmpty(strTxyzm)) {
+            showToast("请输入图形验证码");
+            return;
+        }
         String passwordString;
         try {
             passwordString = AESUtils_hn.encrypt(userPwd);
@@ -188,20 +198,19 @@
             LogUtils.e("Login", "RSA加密密码出错：" + e.getMessage());
             return;
         }
-        // A non-empty verification token is also required; a filled form with an empty token only
-        // shows a toast.
-        if (checkInput(userName, userPwd)) {
-            if (TextUtils.isEmpty(strTxyzm)) {
-                showToast("请输入图形验证码");
-            } else {
-                mPersonalLoginPresenter.passwordLogin(userName, passwordString, strRandomNumber, strTxyzm);
-            }
-        }
+        mPersonalLoginPresenter.passwordLogin(userName, passwordString, strRandomNumber, strTxyzm);
     }
 
     private void loginPerSon() {
         userNamePerson = betNamePerson.getText();
         userPwdPerson = betPasswordPerson.getText();
+        if (!checkInput(userNamePerson, userPwdPerson)) {
+            return;
+        }
+        if (TextUtils.isEmpty(strTxyzm)) {
+            showToast("请输入图形验证码");
+            return;
+        }
         String passwordString;
         try {
             passwordString = AESUtils_hn.encrypt(userPwdPerson);
@@ -209,25 +218,20 @@
             LogUtils.e("Login", "RSA加密密码出错：" + e.getMessage());
             return;
         }
-        if (checkInput(userNamePerson, userPwdPerson)) {
-            // The legal-person presenter takes the verification token before strRandomNumber, the
-            // reverse of the personal call in login, so keep each argument order as it is.
-            if (TextUtils.isEmpty(strTxyzm)) {
-                showToast("请输入图形验证码");
-            } else {
-                // 调用法人登录接口
-                mLegalPersonalLoginPresenter.passwordLoginAK(userNamePerson, passwordString, strTxyzm, strRandomNumber);
-            }
-        }
+        // The legal-person presenter takes the verification token before strRandomNumber, the
+        // reverse of the personal call in login, so keep each argument order as it is.
+        // 调用法人登录接口
+        mLegalPersonalLoginPresenter.passwordLoginAK(userNamePerson, passwordString, strTxyzm, strRandomNumber);
     }
 
 
     /**
-     * The name is checked before the password, so only the first missing field is reported. Both
-     * values must be non-null, because isEmpty is called on them directly.
+     * The name is checked before the password, so only the first missing field is reported. A name
+     * made only of whitespace counts as missing; the password is taken as typed. Both values must
+     * be non-null, because they are used directly.
      */
     private boolean checkInput(String name, String pwd) {
-        if (name.isEmpty()) {
+        if (name.trim().isEmpty()) {
             showToast("请输入用户名/手机号");
             return false;
         }
